The screen binding accepts whatever views it is handed and stores them without any check. If a view lookup comes back null, or a child from a different layout is passed, nothing fails at construction. The activity then crashes later with a bare NullPointerException on a field like buttonRequestPermission, far from the cause and with no hint which argument was wrong. Parameter names do not match the field names, and several parameters share a type, so mix-ups are easy. Construction should fail at once, naming the field and parameter involved.

Today the constructor copies each of its sixteen arguments into fields, or drops them, and does nothing else. Twelve views are kept: rootView, the three ButtonWithFont arguments, the two ImageButtons, contentLayout, progressBar, titleText, searchField, frameContainer and listView. Each kept child except frameContainer is stored twice, once under a positional name and once under an id-style name such as btnAddContact. Nothing checks that any of them exists or belongs to the screen that rootView stands for.

The activity uses the id-style names throughout. It sets click listeners on btnAddContact, buttonRequestPermission, buttonAdd, btnSendHookups and buttonEmpty, sets the adapter on viewContacts, and reads textSearch. The fields come from Java without nullness annotations, so Kotlin treats them as platform types. A null slips through construction and only fails at the first dereference. When it does, the message says nothing about which view was missing. Worse, the names the activity uses are not the parameter names. A null passed as optionalLabel surfaces as a crash on buttonRequestPermission, and a null titleText surfaces on textEmptyView. Whoever debugs it has to match the two name sets by hand.

Nulls are only part of the problem. Three parameters are ButtonWithFont and two are ImageButton, so the compiler accepts the same view passed twice, say one button for both footers. The binding then quietly aliases btnAddContact and btnSendHookups to a single view. The activity toggles btnAddContact's visibility based on the search state, which would hide the send button as well, and nothing ever reports it. A view taken from another inflated layout is just as silent. It is stored, listeners get attached, and the user never sees it.

I want construction to be the point of failure, with a message that names both the id-style field and the parameter. Three checks cover this. Every kept child must be non-null, must not be the root itself, and must have rootView among its ancestors. The same-typed siblings must be distinct instances. rootView itself must be non-null, because getRoot returns it and the activity presumably hands it to setContentView.

I keep the failures in the exception types a binding normally uses. A missing view throws NullPointerException, as a failed lookup does in a generated binding. A view that is present but wrong throws IllegalArgumentException. Callers that pass valid views see no change, because the assignments and the field set stay exactly as they are. The checks run before any field is assigned, so a failing constructor never yields a half-built object.

I could validate inside each assignment instead, for example by wrapping each right-hand side in a checking call. Every view is assigned to two fields, though, so that would mean validating in one assignment and not the other, which reads oddly. It also scatters the validation across twenty-two lines. One block at the top of the constructor, one line per kept child, keeps the assignments readable. It also lets me fix the order of checks: rootView first, then the children, then distinctness, so the most basic failure is the one reported.

The four discarded parameters, toolbar, optionalImage, subtitleText and tabsContainer, get no checks. The binding never exposes them, so requiring them would only add failure modes without protecting any caller. The header comment already says they are accepted and discarded, and I extend it to say that only the kept children are validated.

For the ancestry check I walk getParent from the child upward until I reach rootView or run out of parents. ViewParent is an interface and the root is a View, so the comparison is a plain reference check between the two. This needs imports of android.view.View and android.view.ViewParent, which the file does not have yet. The walk does not depend on the window. A freshly inflated tree already has its parent links before it is attached, so a binding built right after inflation still passes. I reject the root passed as its own child separately, because the walk would report false for it anyway, and a dedicated message is clearer than "not inside the root view". The id goes into the ancestry message as a number from getId. Printing the parent via toString would be noisy, and resolving a resource name would mean reaching for resources this class otherwise never touches.

Distinctness is pairwise among same-typed arguments. The three ButtonWithFont arguments give three pairs: primary and secondary footer, and each footer against optionalLabel. The two ImageButtons give one pair. Other types cannot be confused at compile time, and TextViewWithFont and EditTextWithFont are distinct classes, so I stop there. I have to be honest about the limit. If two different buttons are passed in swapped positions, the check cannot detect it. Only an identical instance passed twice is caught.

Two examples with concrete values. First, a caller passes null for optionalLabel and valid views everywhere else. Today the constructor returns normally with buttonRequestPermission and thirdButton both null, and the app crashes later with a bare NullPointerException at the setOnClickListener call on buttonRequestPermission. With the change the constructor throws NullPointerException("Missing required view: buttonRequestPermission (optionalLabel)"). Second, a caller passes the same button as primaryFooterButton and secondaryFooterButton. Today btnAddContact, btnSendHookups, firstButton and secondButton all point at one view, and nothing complains. With the change construction throws IllegalArgumentException with the message "Views btnAddContact (primaryFooterButton) and btnSendHookups (secondaryFooterButton) must be different views, but the same view was passed for both".

A caller would notice these new exceptions when it passes bad views, and nothing else. The constructor signature, the public fields, getRoot and the assignments are unchanged, so the activity's reads of textSearch, viewContacts, layoutPermissions and the rest keep getting the same objects. The activity probably builds the binding from findViewById calls on the root of its own inflated layout, in which case every child is a descendant and the checks pass. That still needs checking in the activity, since an argument taken from a different container would now be rejected. I also document the thrown exceptions in the constructor javadoc and mention validation in the class javadoc, so readers of the doc comments learn that construction can fail.

Tests should pin down one missing-view case per kept child, asserting the exact field-and-parameter label in the message, since the naming is the point of the work. They should also cover a null rootView, the root passed as a child, and a view with no parent. A view nested two levels deep must still be accepted, to prove the ancestry walk climbs more than one level. For distinctness, each of the four pairs should fail when given one instance twice. A fully valid set must construct without error, and its fields must be the same instances as before.

The cost is eleven short parent walks and four reference comparisons once per screen creation, which is negligible next to inflation. The helpers are private and static, so nothing new leaks into the binding's public surface.

@@ -3,10 +3,14 @@
  * field, a progress bar and a frame container. The constructor receives sixteen views and keeps
  * twelve. Each kept child is stored under a positional name, and ten of them also under an
  * id-style name such as btnAddContact or viewContacts. toolbar, optionalImage, subtitleText and
- * tabsContainer are accepted and discarded.
+ * tabsContainer are accepted and discarded. The twelve kept views are checked on construction:
+ * each must be present and sit inside rootView, and same-typed children must be distinct views.
+ * Failures name both the id-style field and the constructor parameter involved.
  */
 package app.ui.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,7 +26,8 @@
 import com.main.gopuff.presentation.common.widget.TextViewWithFont;
 
 /**
- * ViewBinding for full screen with toolbar, content list and action buttons.
+ * ViewBinding for full screen with toolbar, content list and action buttons. Construction fails
+ * fast when a kept view is missing, outside the root view, or passed twice.
  */
 public final class FormScreenBinding implements androidx.viewbinding.ViewBinding {
     /**
@@ -85,6 +90,10 @@
     /**
      * Parameter names do not always match the fields they fill: optionalLabel fills thirdButton,
      * and titleText also fills textEmptyView.
+     *
+     * @throws NullPointerException     if rootView or any kept child view is null
+     * @throws IllegalArgumentException if a kept child is the root itself or not inside rootView,
+     *                                  or if the same view is passed for two same-typed children
      */
     public FormScreenBinding(ConstraintLayout rootView,
                              Toolbar toolbar,
@@ -102,6 +111,28 @@
                              FrameLayout frameContainer,
                              TextViewWithFont tabsContainer,
                              ListView listView) {
+        if (rootView == null) {
+            throw new NullPointerException("Missing required root view: rootView");
+        }
+        requireChild(rootView, primaryFooterButton, "btnAddContact (primaryFooterButton)");
+        requireChild(rootView, secondaryFooterButton, "btnSendHookups (secondaryFooterButton)");
+        requireChild(rootView, primaryIconButton, "buttonAdd (primaryIconButton)");
+        requireChild(rootView, secondaryIconButton, "buttonEmpty (secondaryIconButton)");
+        requireChild(rootView, optionalLabel, "buttonRequestPermission (optionalLabel)");
+        requireChild(rootView, contentLayout, "layoutPermissions (contentLayout)");
+        requireChild(rootView, progressBar, "progressViewFish (progressBar)");
+        requireChild(rootView, titleText, "textEmptyView (titleText)");
+        requireChild(rootView, searchField, "textSearch (searchField)");
+        requireChild(rootView, frameContainer, "frameContainer");
+        requireChild(rootView, listView, "viewContacts (listView)");
+        requireDistinct(primaryFooterButton, "btnAddContact (primaryFooterButton)",
+                secondaryFooterButton, "btnSendHookups (secondaryFooterButton)");
+        requireDistinct(primaryFooterButton, "btnAddContact (primaryFooterButton)",
+                optionalLabel, "buttonRequestPermission (optionalLabel)");
+        requireDistinct(secondaryFooterButton, "btnSendHookups (secondaryFooterButton)",
+                optionalLabel, "buttonRequestPermission (optionalLabel)");
+        requireDistinct(primaryIconButton, "buttonAdd (primaryIconButton)",
+                secondaryIconButton, "buttonEmpty (secondaryIconButton)");
         this.rootView = rootView;
         this.firstButton = primaryFooterButton;
         this.secondButton = secondaryFooterButton;
@@ -130,4 +161,42 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Checks that a kept child was supplied and lies inside rootView.
+     */
+    private static void requireChild(ConstraintLayout rootView, View child, String name) {
+        if (child == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        if (child == rootView) {
+            throw new IllegalArgumentException("View " + name
+                    + " is the root view itself, not a child of it");
+        }
+        if (!isDescendant(rootView, child)) {
+            throw new IllegalArgumentException("View " + name
+                    + " is not inside the root view (id " + child.getId() + ")");
+        }
+    }
+
+    private static boolean isDescendant(View root, View child) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Checks that two same-typed children were not given the same view.
+     */
+    private static void requireDistinct(View first, String firstName, View second, String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException("Views " + firstName + " and " + secondName
+                    + " must be different views, but the same view was passed for both");
+        }
+    }
 }
